The outdoor, return-water and supply-water readings each decode the same raw value twice, once for the range check and again for the label. Each reading should be decoded once, with the label formatted from that decoded value, so the offset-and-scale rule lives in one place.

In refreshView, cases 21, 20 and 19 decode the raw point with Float.parseFloat(dataPoint.getValue().toString()) * 0.1f - 30 and store the result in outdoorTemperature, returnWaterTemperature or supplyWaterTemperature. The range check uses the stored field. The else branch then ignores it and parses and decodes the raw value again, only to feed it to df.format and call a redundant toString() on the String that comes back. So the decoding rule appears six times in three cases. Anyone changing the offset or scale has to edit all six copies, and the check and the label could drift apart without anyone noticing.

I want a small private helper that holds the decoding rule, with a comment giving the offset and scale, and I want each case to format its own field. I prefer this to a method that also sets the text. The three cases differ in their target view and in whether the label has a "℃" unit, so folding them together would need extra parameters and would hide those differences. I place the helper right after initView instead of in front of refreshView, so it does not end up between the @Override annotation and its method.

Nothing visible changes. df.format(outdoorTemperature) widens the same float the old inline expression produced, so it formats the same double. The check stays strict, so a raw 0 still decodes to -30 and is shown. Parsing still happens on the same toString() value, so a malformed point throws exactly as before. Cases 29 and 30 also use the offset decoding, but they round it through the "0.0" format into a float field, which is shown only after the loop, in the tank row. I am leaving them alone here. A test should check that raw 550 on index 21 shows "25.0℃", raw 1300 shows "--℃", and index 19 with raw 550 shows "25.0" with no unit.

Example: raw 550 on index 20 now gives "25.0℃" from two parses. With the change it is parsed once to 25.0 and formatted to "25.0℃". Raw 1300 on index 19 decodes to 100, fails the > 99 check and shows "--" both before and after.

@@ -308,6 +308,13 @@
         indoor_input_llyt = findViewById(R.id.indoor_input_llyt);
     }
 
+    /**
+     * Decodes a temperature sent as tenths of a degree offset by 30, so a raw 550 gives 25.0.
+     */
+    private float decodeOffsetTemperature(XLinkDataPoint dataPoint) {
+        return Float.parseFloat(dataPoint.getValue().toString()) * 0.1f - 30;
+    }
+
     @Override
     public void refreshView(List<XLinkDataPoint> dataPoints, boolean isAllUpdate) {
         // Only partial updates replace the stored list. The loop below applies every point in the
@@ -326,29 +333,29 @@
                     // Temperatures come as tenths offset by 30. A raw 550 gives 55.0 − 30 = 25.0℃,
                     // and a raw 1300 gives 100 and is shown as "--℃". Raw 0 gives exactly −30,
                     // which passes the strict check and is shown.
-                    outdoorTemperature = Float.parseFloat(dataPoint.getValue().toString()) * 0.1f - 30;
+                    outdoorTemperature = decodeOffsetTemperature(dataPoint);
                     if (outdoorTemperature < -30 || outdoorTemperature > 99) {
                         outdoor_temperature_tv.setText("--℃");
                     } else {
-                        outdoor_temperature_tv.setText(df.format(Float.parseFloat(dataPoint.getValue().toString()) * 0.1f - 30).toString() + "℃");
+                        outdoor_temperature_tv.setText(df.format(outdoorTemperature) + "℃");
                     }
                     break;
                 case 20:
                     // Same decoding and range check as the outdoor temperature.
-                    returnWaterTemperature = Float.parseFloat(dataPoint.getValue().toString()) * 0.1f - 30;
+                    returnWaterTemperature = decodeOffsetTemperature(dataPoint);
                     if (returnWaterTemperature < -30 || returnWaterTemperature > 99) {
                         return_water_temperature_tv.setText("--℃");
                     } else {
-                        return_water_temperature_tv.setText(df.format(Float.parseFloat(dataPoint.getValue().toString()) * 0.1f - 30).toString() + "℃");
+                        return_water_temperature_tv.setText(df.format(returnWaterTemperature) + "℃");
                     }
                     break;
                 case 19:
                     // Same decoding, but the supply-water text carries no unit.
-                    supplyWaterTemperature = Float.parseFloat(dataPoint.getValue().toString()) * 0.1f - 30;
+                    supplyWaterTemperature = decodeOffsetTemperature(dataPoint);
                     if (supplyWaterTemperature < -30 || supplyWaterTemperature > 99) {
                         supply_water_temperature_tv.setText("--");
                     } else {
-                        supply_water_temperature_tv.setText(df.format(Float.parseFloat(dataPoint.getValue().toString()) * 0.1f - 30).toString());
+                        supply_water_temperature_tv.setText(df.format(supplyWaterTemperature));
                     }
                     break;
                 case 24:
